The drone settings screen holds the mapping from speed index to metres per second in two places. The spinner listener has a three-case switch whose only difference per case is the index it stores and the speed string it reports to analytics. The code that sends the parameters carries its own if/else chain for the same 4, 6 and 12 m/s values. If one copy changes and the other does not, analytics and the drone would disagree about the speed. The mapping should live in one place, and everything the screen stores, reports and sends should stay exactly as it is.

The spinner's onItemSelected runs a switch on the position with three cases. Each case calls AppSettings.setSpeed with the same number as the position. Each builds a fresh HashMap, puts a literal "4", "6" or "12" under "speed", reports it as "69setspeed", and breaks. After the switch, sendDroneParams runs for every position. sendDroneParams then works out speedms with its own chain: 0 gives 4, 1 gives 6, anything else gives 12. So one mapping is written out twice. The comment in the listener already says it is the same mapping sendDroneParams uses, and nothing in the code enforces that.

The fix is to move the mapping into a small private method, speedIndexToMs. It takes an index and returns 4, 6 or 12 with the same if/else shape sendDroneParams has today. sendDroneParams then becomes one line, passing AppSettings.getSpeed() to the helper. The listener's switch becomes a single guarded block. When the position is between 0 and 2 inclusive, it stores the position as the speed index and reports String.valueOf(speedIndexToMs(position)) under the same key and event name. sendDroneParams stays after the block, unconditional, as it is now.

I thought about keeping the switch and only replacing the literal strings with calls to the helper. That would still leave three identical case bodies that differ only by the index, and the index is already the switch variable. I also thought about a lookup array of speeds indexed by position. The fallback "anything else gives 12" in sendDroneParams does not fit an array well, because an index of 3 or more would need a bounds check just to reproduce the fallback. A method that keeps the existing chain keeps that fallback exactly as it is.

The range guard needs care. In the old switch, any position other than 0, 1 or 2 matched no case. It stored nothing and reported nothing, but the send after the switch still ran. A spinner should not report a negative position, but the old switch would also have skipped one. The guard position >= 0 && position <= 2 therefore reproduces the old behaviour for every int, not only for positions above 2. I am updating the comment to say "outside 0 to 2" instead of "above 2" so that it describes the guard precisely.

Here are two examples. Selecting position 1 today stores speed index 1, reports {"speed": "6"}, and sends with speedms 6. With the helper it stores 1, reports String.valueOf(6), which is "6", and sendDroneParams gets speedIndexToMs(1) = 6. Selecting position 2 today stores 2, reports "12" and sends 12. With the helper, the helper reaches its final return and gives 12 for both the report and the send. Outputs and call order are the same in both cases.

There is a small difference inside sendDroneParams. The old chain could call AppSettings.getSpeed() twice, and the new code calls it once. Assuming the getter is a plain read of stored settings, which is probably so, the result is the same. The log line and the sendGimbalTrim call already use the local speedms, so they still get the same value.

The javadoc on sendDroneParams currently describes the index-to-m/s mapping itself. I am moving that description to the helper's own javadoc and keeping the note about callers storing their value in AppSettings first, because that still holds. No public name changes. DeviceSettingsActivity only constructs the fragment, so nothing outside the fragment is affected.

A test should check that speedIndexToMs returns 4, 6 and 12 for 0, 1 and 2, and 12 for an index such as 5. It should also check that selecting each spinner position reports the same speed string as before, and that an out-of-range position stores and reports nothing but still sends.

@@ -195,27 +195,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
                 // The position is stored as a speed index. Analytics reports the matching speed
-                // values 4, 6 and 12, the same mapping sendDroneParams uses. A position above 2
-                // stores nothing but still triggers a send.
-                switch (position) {
-                    case 0:
-                        AppSettings.setSpeed(0);
-                        HashMap<String, String> map69setspeed = new HashMap<>();
-                        map69setspeed.put("speed", "4");
-                        AnalyticsUtils.reportEventWithParams("69setspeed", map69setspeed);
-                        break;
-                    case 1:
-                        AppSettings.setSpeed(1);
-                        HashMap<String, String> map691setspeed = new HashMap<>();
-                        map691setspeed.put("speed", "6");
-                        AnalyticsUtils.reportEventWithParams("69setspeed", map691setspeed);
-                        break;
-                    case 2:
-                        AppSettings.setSpeed(2);
-                        HashMap<String, String> map692setspeed = new HashMap<>();
-                        map692setspeed.put("speed", "12");
-                        AnalyticsUtils.reportEventWithParams("69setspeed", map692setspeed);
-                        break;
+                // in m/s from speedIndexToMs, the same mapping sendDroneParams uses. A position
+                // outside 0 to 2 stores nothing but still triggers a send.
+                if (position >= 0 && position <= 2) {
+                    AppSettings.setSpeed(position);
+                    HashMap<String, String> map69setspeed = new HashMap<>();
+                    map69setspeed.put("speed", String.valueOf(speedIndexToMs(position)));
+                    AnalyticsUtils.reportEventWithParams("69setspeed", map69setspeed);
                 }
 
                 // Sends all five parameters, not only the speed.
@@ -416,19 +402,25 @@
     }
 
     /**
-     * Turns the stored speed index into m/s: 0 gives 4, 1 gives 6, and any other index gives 12.
+     * Turns a speed index into m/s: 0 gives 4, 1 gives 6, and any other index gives 12. Both the
+     * speed analytics and sendDroneParams use this mapping.
+     */
+    private int speedIndexToMs(int index) {
+        if (index == 0) {
+            return 4;
+        } else if (index == 1) {
+            return 6;
+        }
+        return 12;
+    }
+
+    /**
+     * Sends the stored parameters, with the speed index turned into m/s by speedIndexToMs.
      * Callers must store their new value in AppSettings first, because every parameter is read
      * from there.
      */
     private void sendDroneParams() {
-        int speedms;
-        if (AppSettings.getSpeed() == 0) {
-            speedms = 4;
-        } else if (AppSettings.getSpeed() == 1) {
-            speedms = 6;
-        } else {
-            speedms = 12;
-        }
+        int speedms = speedIndexToMs(AppSettings.getSpeed());
         LogUtils.logDebug("sendCmd", "height = " + AppSettings.getHeight() + " distance = " + AppSettings.getDistance() + " speed = " + speedms + " backHeight = " + AppSettings.getBackHeight() + " navLight = " + AppSettings.getNavLight());
         // Arguments are passed in this order: height, distance, speed in m/s, return height,
         // navigation light value.
